The name entry form accepts a blank name, so pressing OK with nothing typed, or only spaces, saves a nameless score entry. Surrounding spaces are also kept in what is saved but ignored when names are compared, so "Ann " never finds the earlier "Ann" entry and is added twice. OK should ask again for a blank name and treat names without their surrounding spaces.

When OK is chosen, the form reads the text field with nameField.getString() and uses it exactly as typed. During the scan, each stored name is taken from the text before the last separator and trimmed before it is compared with inputName. The new record is then built from the untrimmed inputName, followed by the separator and the score. Two gaps follow from this. An empty field gives a record such as ";99", and a whitespace-only field gives "   ;99", which probably shows up as a blank row in the ranking. A name typed with surrounding spaces is saved with those spaces but never matches anything, because only the stored side is trimmed. For example, "Ann " does not equal the trimmed "Ann" of an existing record, so the overwrite question never appears and a second entry is added.

I want to trim the input once, where it is read, and refuse an empty result. Trimming at the source fixes both uses, because inputName feeds both the comparison in the scan and the record that confirmCommand writes over recordId. An overwrite therefore also stores the clean name. For a blank name I show a warning alert through Display.setCurrent(alert, form). The alert's default dismiss command then returns to the form by itself, and I do not need another command or another branch in commandAction. I could substitute a placeholder name instead, but that would invent an entry the player never chose. Silently ignoring the press would leave the player unsure why nothing happened.

The check runs before the try block, because neither getString() nor trim() throws. The early return skips the store entirely and leaves it open, just as the existing overwrite alert leaves it open, so the next OK can enumerate records again. The warning alert is built once and kept in a field, like the confirmation alert, and its texts use the same Unicode escapes as the rest of the file. The javadoc on inputName has to say that the value is trimmed. The cancel and confirm paths do not change. Adding a private field is harmless for code that reads commands from the form reflectively. A test that presses OK on a fresh form without entering a name now gets the warning instead of the menu, so any such case has to set a name first.

Take the name "Ann " with score 99. Today the scan compares "Ann " with the trimmed stored "Ann", finds no match and adds "Ann ;99". With the new lines inputName is "Ann", the match is found and the overwrite alert shows the old record. With "   " today, "   ;99" is added and the menu opens. With the new lines the warning appears over the form and nothing is written.

A test should pin down three things. A blank field and a spaces-only field both leave the record count unchanged and bring up the warning. A padded name matches an existing record and leads to the overwrite alert. A confirmed overwrite stores the trimmed name with the new score.

@@ -47,10 +47,14 @@
     private Command confirmCommand;
     private Command overwriteCancelCommand;
     /**
-     * Read when OK is chosen and kept so the confirm command can rebuild the record after the
-     * alert.
+     * Read and trimmed when OK is chosen and kept so the confirm command can rebuild the record
+     * after the alert.
      */
     private String inputName;
+    /**
+     * Shown when OK is chosen with a blank name; its default dismiss command returns to the form.
+     */
+    private Alert emptyNameAlert;
     /**
      * Id of the record last read in the OK scan; when the alert is shown it is the id of the
      * matching record, which confirm overwrites.
@@ -132,12 +136,26 @@
         } else
         if(command == okCommand)
         {
+            // Surrounding spaces are dropped, as they are from stored names when read back, so
+            // "Ann " finds the record saved as "Ann".
+            inputName = nameField.getString().trim();
+            if(inputName.length() == 0)
+            {
+                // A blank name would be saved as ";score"; ask again instead, leaving the store
+                // open for the next OK.
+                if(emptyNameAlert == null)
+                {
+                    emptyNameAlert = new Alert("\u63D0\u793A", "\u8BF7\u8F93\u5165\u60A8\u7684\u540D\u5B57!", null, AlertType.WARNING);
+                    emptyNameAlert.setTimeout(Alert.FOREVER);
+                }
+                Display.getDisplay(MainMidlet.getMainMidlet()).setCurrent(emptyNameAlert, form);
+                return;
+            }
             try
             {
                 // Records come sorted by score, highest first; only the first five are checked
                 RecordEnumeration records = recordStore.enumerateRecords(null, this, false);
                 int i = 0;
-                inputName = nameField.getString();
                 while(records.hasNextElement())
                 {
                     recordId = records.nextRecordId();
